The video preview in the equipment popup takes its poster from the very start of the clip, so a video that fades in from black gets a black poster. A clip without rotation metadata gets no poster at all, only the error toast. The search also runs on after the popup is closed, so that toast can appear over another screen.

We want a poster that shows something whenever the clip offers it. Missing rotation should mean upright. A clip that opens but yields no frame should stay quietly without a poster. Once the popup closes, the search should stop and stay silent.

The poster comes from one block in onCreate. It builds a MediaMetadataRetriever, starts an anonymous Thread, opens the proxied address, parses the rotation, asks for the frame at 1000 microseconds with OPTION_CLOSEST_SYNC, rotates it if needed and posts a Glide load to the player view. Any exception ends in the catch, which prints the trace and shows the error_video_uri toast. Three separate weaknesses sit in that one block, and the first two decide whether the user sees a useful preview.

The first is the choice of frame. One millisecond into the clip, nearest sync frame, is in practice the opening frame. Many clips fade in from black, and for those the extraction succeeds and the poster is a black rectangle. Nothing in the present code looks at the bitmap, so it cannot tell a good frame from an empty one.

The second is the rotation. Integer.parseInt is applied straight to what extractMetadata returns, and that method returns null when the key is absent. parseInt on null throws NumberFormatException, so the code jumps to the catch before it has asked for any frame. The user is told that the video address is wrong when the address has just opened without trouble.

The third is lifetime. The thread never asks whether the popup is still there. If the user closes it while a slow address is being opened and the open then fails, the toast still appears, over whatever screen is in front by then. That matters more once I look at several frames, because the work can last longer than it does today.

For the frame I keep the present request as the first attempt, with the same time and the same option. If that frame has enough light in it, it is used at once. An ordinary clip therefore gets the poster it gets now and costs no extra seek. Simply moving the fixed time to, say, one second would be shorter, but it would change the poster of every clip and still miss a longer fade.

To judge a frame I read a grid of 16 by 16 pixels, 256 samples, and count those whose weighted brightness is at least 32 on the 0 to 255 scale. Five percent must be lit, which works out at 13 samples, since 12 is just under. I prefer a count to an average, because a night scene with a few bright lamps has a low average and is still a perfectly good poster. Sampling the bitmap directly also avoids making a scaled copy only to measure it.

When the opening frame is too dark, I try 10, 25 and 50 percent of the duration in that order and stop at the first frame that is lit enough. These requests use OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC. A short clip may hold a single sync frame at its start, and then the sync option would return the same black picture every time. Decoding forward to the exact position costs more, but it happens on the worker thread and only for clips whose opening is dark or missing.

Take a clip of 20000 ms that starts black. The present lines ask for 1000 microseconds and show black. Under the new lines the opening frame counts 0 lit samples, so the next request goes to 20000 * 1000 * 10 / 100, which is 2000000 microseconds. If that frame has 200 lit samples it becomes the poster, and the 25 and 50 percent positions are never read.

Some clips are dark all the way through. For those I keep the frame with the most lit samples, and a tie leaves the earlier one in place. A completely black clip therefore ends up with its opening frame, as today. Rejected bitmaps are recycled as soon as they lose, so no more than two full-size frames are held during the search.

Metadata gets one small reader that returns 0 when a value is absent or not a number. For rotation, a null value now gives 0, the rotate step is skipped and the frame is shown as extracted, where the present lines throw. A value such as "90" still goes through CommonUtil.adjustPhotoRotation as before. For duration, 0 means there is no length to take percentages of, so the opening frame is kept whatever its brightness.

getFrameAtTime can also return null. Today a null bitmap with rotation 0 is wrapped in a BitmapDrawable and handed to Glide, which shows nothing useful. I let a null opening frame fall through to the later positions, and if none of them gives a frame either, nothing is posted and no toast is shown. The address opened, so calling it a bad address would be misleading. A real failure to open still reaches the catch and the same message.

For lifetime I use a volatile flag that is set when the search starts and cleared when the popup is detached from its window or destroyed. The worker reads it after opening the source and before each later frame, and both the poster and the toast check it again on the UI thread, where it is cleared. I decided against releasing the retriever from the UI thread to abort a running call: that could block the UI on native work, or pull the object away from the thread using it. A call already in progress finishes, and its result is dropped. PopupUtils passes a newly constructed popup to asCustom, so I don't expect a detached instance to need its search again.

The block has grown too big for onCreate, so the search moves into methods of its own, and onCreate only passes on the player view and the proxied address. The retriever is now created, used and released on the worker alone, with the release still in a finally block. The choice between the two setDataSource overloads stays as it is, because the header overload is what opens a network address on older Android.

A test should pin the brightness rule first: a black bitmap counts 0, a white one 256, and 12 lit samples are refused while 13 are accepted. With a stubbed retriever I would check that a lit opening frame causes exactly one frame request, that a dark one leads to the 10 percent position, that an absent rotation still produces a poster, and that a null at every position produces neither poster nor toast. The last case is closing: once the popup is detached, a failing source must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows an equipment item in a confirm-style popup: its name, its description and, when the item
- * has content, a video preview. The video's poster frame is extracted on a worker thread. onCreate
+ * has content, a video preview. The video's poster is chosen on a worker thread: the opening frame
+ * if it shows anything, otherwise a later one. The search ends when the popup closes. onCreate
  * builds the whole view. It registers with EventBus, sizes parts from the screen width and a fixed
  * dp width, and styles them with skin resources when tripStyle is 1 or built-in drawables
  * otherwise. It then sets up the close and exchange buttons from canExchange, active and
  * showCollectToBag. updateExchangeStatus restyles the exchange button when a matching exchange
- * event arrives, and onDestroy undoes the registration made in onCreate.
+ * event arrives, and onDestroy undoes the registration made in onCreate and ends the poster search.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.elnetor.app.mftg.R;
 import cn.com.elnetor.app.mftg.activity.FullScreenVideoActivity;
@@ -53,6 +55,27 @@
 
 public class EquipCommonVideoPopup extends ConfirmPopupView {
     /**
+     * Position of the opening frame, in microseconds. It is always the first one tried.
+     */
+    private static final long POSTER_OPENING_TIME_US = 1000;
+    /**
+     * Later positions in percent of the duration, tried in this order while the frames are dark.
+     */
+    private static final int[] POSTER_LATER_PERCENTS = {10, 25, 50};
+    /**
+     * A frame is judged from this many sample points per side, so 16 gives 256 samples.
+     */
+    private static final int POSTER_GRID = 16;
+    /**
+     * Brightness from 0 to 255 at which a sample counts as lit.
+     */
+    private static final int POSTER_LIT_LUMA = 32;
+    /**
+     * Share of lit samples a frame needs to be taken without looking further.
+     */
+    private static final int POSTER_MIN_LIT_PERCENT = 5;
+
+    /**
      * Kept as a field because updateExchangeStatus restyles it after onCreate has assigned it.
      */
     private TextView tv_exchange;
@@ -64,6 +87,11 @@
      */
     private EquipBean item;
     private boolean showCollectToBag;
+    /**
+     * True from the start of the poster search until the popup closes. Written on the main thread
+     * and read by the worker thread as well, hence volatile.
+     */
+    private volatile boolean posterWanted;
 
     public EquipCommonVideoPopup(@NonNull Context context, int style, int tripStyle, TripBean tripBean, EquipBean item, boolean showCollectToBag) {
         super(context, style);
@@ -177,60 +205,8 @@
             jz_video.setUp(localVideo, "", 0);
             jz_video.jzDataSource.looping = false;
 
-            // Created here but used and released only inside the worker thread below.
-            final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            final String finalLocalVideo = localVideo;
-            // Extract a poster frame off the main thread
-            new Thread() {
-                public void run() {
-
-                    try {
-                        // The proxied address is a network one; on older Android the plain
-                        // overload opens file paths only.
-                        if (finalLocalVideo.startsWith("http")) {
-                            mediaMetadataRetriever.setDataSource(finalLocalVideo, new HashMap<>());
-                        } else {
-                            mediaMetadataRetriever.setDataSource(finalLocalVideo);
-                        }
-                        // The rotation metadata is parsed as an integer. A missing value makes
-                        // parseInt throw, which lands in the catch and shows the error toast
-                        // instead of a poster.
-                        int videoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-
-                        // The time is in microseconds, so this asks for the sync frame nearest 1
-                        // ms into the video.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                        // Only a non-zero rotation such as 90 triggers the rotate step; 0 keeps
-                        // the frame as extracted.
-                        if (videoRotation != 0)
-                            bitmap = CommonUtil.adjustPhotoRotation(bitmap, videoRotation);
-
-                        final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                        // Posting to the player view moves the Glide load onto the UI thread,
-                        // since this code runs on the worker thread.
-                        jz_video.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context)
-                                        .load(drawable)
-                                        .into(jz_video.posterImageView);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure in opening, parsing or extracting ends here, so the popup
-                        // stays open without a poster.
-                        ToastHelper.showCenterToast(context.getString(R.string.error_video_uri));
-                    } finally {
-                        // Runs on both the success and failure paths; an exception from release
-                        // itself is ignored.
-                        try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
-                    }
-                }
-            }.start();
+            // Returns at once; the poster appears later, if the popup is still open by then.
+            loadPoster(jz_video, localVideo);
 
             final String finalLocalVideo1 = localVideo;
             // The fullscreen control opens FullScreenVideoActivity with the same proxied address
@@ -373,8 +349,96 @@
             });
     }
 
+    /**
+     * Looks for a poster on a worker thread and shows it on the player. A source that cannot be
+     * opened is reported with a toast; a popup closed in the meantime gets neither.
+     */
+    private void loadPoster(final TaskDetailJzvdStd player, final String videoUrl) {
+        posterWanted = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap poster = extractPoster(videoUrl);
+                    // The video opened but gave no frame, or the popup has closed.
+                    if (poster == null)
+                        return;
+
+                    final Drawable drawable = new BitmapDrawable(context.getResources(), poster);
+
+                    // Posting to the player view moves the Glide load onto the UI thread, where
+                    // posterWanted is also cleared, so the check cannot be overtaken.
+                    player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (posterWanted)
+                                Glide.with(context)
+                                        .load(drawable)
+                                        .into(player.posterImageView);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure in opening or extracting ends here, so the popup stays open
+                    // without a poster.
+                    player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (posterWanted)
+                                ToastHelper.showCenterToast(context.getString(R.string.error_video_uri));
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the video, picks a frame and turns it upright. Blocks, so it belongs on a worker
+     * thread. Returns null when there is no frame or the popup has closed.
+     */
+    @Nullable
+    private Bitmap extractPoster(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The proxied address is a network one; on older Android the plain overload opens
+            // file paths only.
+            if (videoUrl.startsWith("http")) {
+                retriever.setDataSource(videoUrl, new HashMap<>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            // Opening can take long on a slow network, so the popup may be gone by now.
+            if (!posterWanted)
+                return null;
+
+            Bitmap frame = choosePosterFrame(retriever);
+            if (frame == null)
+                return null;
+
+            // Only a non-zero rotation such as 90 triggers the rotate step; 0 or a missing value
+            // keeps the frame as extracted.
+            int videoRotation = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (videoRotation != 0)
+                frame = CommonUtil.adjustPhotoRotation(frame, videoRotation);
+            return frame;
+        } finally {
+            // Runs on both the success and failure paths; an exception from release itself is
+            // ignored.
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has left the screen, so a poster or an error toast would come too late.
+        posterWanted = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDestroy() {
+        posterWanted = false;
         super.onDestroy();
         // Runs after the superclass cleanup and undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -414,4 +478,91 @@
             }
         }
     }
+
+    /**
+     * Returns the opening frame if it is lit enough, otherwise the first later frame that is. When
+     * every frame is dark, the one with the most lit samples wins and a tie keeps the earlier one.
+     */
+    @Nullable
+    private Bitmap choosePosterFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime(POSTER_OPENING_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A missing frame ranks below a completely black one.
+        int bestLit = best == null ? -1 : countLitSamples(best);
+        if (isLitEnough(bestLit))
+            return best;
+
+        // Without a known duration there are no later positions to compute.
+        long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs <= 0)
+            return best;
+
+        for (int percent : POSTER_LATER_PERCENTS) {
+            if (!posterWanted)
+                return null;
+
+            // Not the sync option here: a short clip may have its only sync frame at the start,
+            // which would give the same dark frame again. 10 percent of 20000 ms is 2000000 us.
+            Bitmap candidate = retriever.getFrameAtTime(durationMs * 1000 * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null)
+                continue;
+
+            // The losing frame is recycled at once, so at most two full-size frames are held.
+            int lit = countLitSamples(candidate);
+            if (lit > bestLit) {
+                if (best != null)
+                    best.recycle();
+                best = candidate;
+                bestLit = lit;
+            } else {
+                candidate.recycle();
+            }
+
+            if (isLitEnough(bestLit))
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * With 256 samples and 5 percent, 13 lit samples are enough and 12 are not.
+     */
+    private static boolean isLitEnough(int litSamples) {
+        return litSamples * 100 >= POSTER_MIN_LIT_PERCENT * POSTER_GRID * POSTER_GRID;
+    }
+
+    /**
+     * Counts the lit points on an even grid over the frame. A count, unlike an average, also
+     * accepts a night scene with a few bright lights.
+     */
+    private static int countLitSamples(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < POSTER_GRID; row++) {
+            // Each sample sits in the middle of its grid cell.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * POSTER_GRID);
+            for (int col = 0; col < POSTER_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * POSTER_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma >= POSTER_LIT_LUMA)
+                    lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Reads a numeric metadata value; 0 when the video does not carry it or it is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
